The crop screen always saves the cut at the pixel size it has in the decoded source, which can be up to 2048 pixels on its longer side. Callers that want a small result, such as an avatar or thumbnail, have no way to ask for one. They have to decode the saved JPEG again and scale it themselves, and the full-size file is written for nothing. Callers should be able to pass an optional largest width and/or height in the Intent. When they do, the saved image should be scaled down, keeping its shape, to fit. Existing callers that pass nothing must get exactly what they get today.

Today the activity decodes the source so its longer side is at most MAX_SIZE, which is 2048. On done, save turns the fractions from getCropFraction into pixel offsets on that bitmap. It cuts the region out with Bitmap.createBitmap and compresses the cut straight to the output stream as JPEG at quality 90. The size of the result therefore depends only on the frame and the source. A frame over most of a large photo gives a file close to 2048 pixels wide, and the caller has no knob to change that. The only options read from the Intent are the aspect extras and EXTRA_OUTPUT.

The gap is that the size the caller actually needs is known only to the caller. Crop is the class that starts this activity; it sets the class on its Intent. The natural channel is therefore two more int extras on that Intent, read in onCreate next to the aspect extras. I define the two keys here as public constants, EXTRA_MAX_X and EXTRA_MAX_Y, so a caller can set them. Crop can later expose them through its own builder methods. Crop probably does not set these keys today, so every current launch reads 0 for both and is untouched.

The semantics I want mirror the aspect extras. A missing extra defaults to 0, and 0 or any negative value means that side is unlimited. Either limit can be given alone: a caller who only cares about width sets EXTRA_MAX_X and leaves the height free. The result is only ever scaled down and never enlarged. Upscaling a small cut would add bytes without adding detail, and a caller who really wants a fixed size can still scale up afterwards.

Where to apply the limit is the main choice. One option the code suggests is to fold the limit into the decode step, lowering MAX_SIZE or raising inSampleSize. That would be wrong. The limit is on the output, not on the whole source, and the frame may cover a small part of the picture. Decoding the whole image at 600 pixels and then cutting a quarter of it would give a blurry 150-pixel result. The cut must be taken at full decoded resolution and scaled afterwards, so the scaling belongs in save, between createBitmap and compress.

A second option is to pass the limits to compress or encode at a different quality. JPEG quality does not change pixel dimensions, so that does not answer the need. Bitmap.createScaledBitmap with filtering on is the plain tool. It is already part of the Bitmap class the file uses for createBitmap and compress, so no new import is needed.

The scale factor is the smaller of maxX divided by the cut's width and maxY divided by its height, counting only the limits that are positive. It is capped at 1. If it stays at 1 the cut is returned as it is. Otherwise both sides are multiplied by the same factor and rounded, so the shape is kept. That matters because the frame was constrained to the requested aspect, and distorting it here would undo that. I put this in a small private helper, fitToMaxSize, so save stays readable and the rule can be tested on its own.

A worked example shows the change. Say the bitmap is 2000 by 1500 and the frame fractions are left 0.2, top 0.2, width 0.6 and height 0.5. Under the current lines left is 400, top is 300, width is 1200 and height is 750. A 1200 by 750 JPEG is written. With EXTRA_MAX_X and EXTRA_MAX_Y both 600, the factors are 0.5 and 0.8, the smaller is 0.5, and the saved image is 600 by 375. With only EXTRA_MAX_Y set to 300, the factor is 0.4 and the result is 480 by 300. With neither set, the scale stays 1 and the file is the same 1200 by 750 as before.

Rounding deserves a look at the boundaries. The factor is at most maxX over the width, so the width times the factor is at most maxX apart from float error far below half a pixel. After rounding it cannot exceed the limit, and the same holds for the height. A very thin cut with a tight limit could round a side down to 0, which createScaledBitmap rejects just as createBitmap rejects empty sizes. So each scaled side is clamped to at least 1 pixel, the same guard save already applies with Math.max(width, 1). A limit of 1 on a 1000-pixel cut therefore still produces a valid 1-pixel-wide image and not an exception.

Memory is the other edge. With a limit in play there are briefly three bitmaps: the source, the cut and the scaled copy. Once the scaled copy exists, the unscaled cut is no longer needed, so I recycle it before compressing. There is a trap here. Bitmap.createBitmap returns the source object itself when the region is the whole bitmap and the source is immutable, which is what BitmapFactory gives by default. Recycling that would recycle the bitmap the CropImageView still draws, and if compress failed and the activity lingered the view would crash. So the recycle is guarded on the cut being a different object from both the scaled copy and the field bitmap. createScaledBitmap can likewise hand back its input when the size does not change. The first half of that guard covers it, though with a factor below 1 that should not happen.

Error handling stays as it is. createScaledBitmap can throw an OutOfMemoryError, which is an Error and not a RuntimeException, just as createBitmap can today. An IllegalArgumentException from bad sizes is a RuntimeException and lands in the existing catch, ending with Crop.RESULT_ERROR. Because of the clamping that should not be reachable. The compress failure check, the IOException message, the finally that closes the stream, and the RESULT_OK Intent carrying EXTRA_OUTPUT all stay the same. Only the bitmap handed to compress changes, from the raw cut to the possibly scaled one.

Besides the helper and the call in save, the limits need two int fields with a short comment on their meaning, the reads in onCreate, and the public keys with a javadoc explaining units and the meaning of 0. Two comments become incomplete and need mending. The header comment says the frame is cut out and written to the output Uri, and the class javadoc says the framed part is written as JPEG. Both should now say that the saved image may be scaled down to the requested limits. The comment in save about capping width and height still describes the pixel mapping correctly and needs no change.

A test should pin down the rule in fitToMaxSize with plain sizes. A 1200 by 800 cut with both limits 600 gives 600 by 400. The same cut with only maxY 200 gives 300 by 200. A 400 by 300 cut with limits 600 and 600 comes back as the very same object. Zero and negative limits count as no limit, and a 1000 by 2 cut with maxX 10 gives 10 by 1, not 10 by 0. An instrumented test should also start the activity without the new extras and check that the saved file has the cut's full pixel size. That confirms current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the source image downsampled to at most MAX_SIZE on its longer side, hands it to
  * CropImageView with the aspect from the Intent, and on done cuts out the frame the view reports
- * as fractions and writes it to the output Uri. Cancel ends with RESULT_CANCELED, a successful
+ * as fractions and writes it to the output Uri. When the Intent carries EXTRA_MAX_X or
+ * EXTRA_MAX_Y, the cut is scaled down, keeping its shape, to fit those limits before it is
+ * written. Cancel ends with RESULT_CANCELED, a successful
  * save with RESULT_OK and the output Uri, and a failed decode or save with Crop.RESULT_ERROR
  * carrying the Throwable.
  */
@@ -26,9 +28,18 @@
 
 /**
  * Shows the image given as the Intent data with a movable, pinch-resizable crop frame and writes
- * the framed part as JPEG to the MediaStore.EXTRA_OUTPUT Uri. Started through {@link Crop}.
+ * the framed part as JPEG to the MediaStore.EXTRA_OUTPUT Uri, scaled down first if the Intent
+ * asks for a maximum output size. Started through {@link Crop}.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extras giving the largest width and height, in pixels, of the saved image.
+     * A cut larger than either is scaled down, keeping its shape, until it fits both. A missing,
+     * zero or negative value leaves that side unlimited; the image is never enlarged.
+     */
+    public static final String EXTRA_MAX_X = "max_x";
+    public static final String EXTRA_MAX_Y = "max_y";
 
     /**
      * Longest side the source is decoded to; larger images are scaled down before cropping.
@@ -41,6 +52,11 @@
      */
     private Bitmap bitmap;
     private Uri outputUri;
+    /**
+     * Output limits from EXTRA_MAX_X and EXTRA_MAX_Y; 0 or less means no limit on that side.
+     */
+    private int maxX;
+    private int maxY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
 
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Missing size extras default to 0, which saves the cut at its full decoded size.
+        maxX = intent.getIntExtra(EXTRA_MAX_X, 0);
+        maxY = intent.getIntExtra(EXTRA_MAX_Y, 0);
         bitmap = decode(intent.getData());
         // A source that cannot be read ends the activity at once with an error result.
         if (bitmap == null) {
@@ -117,11 +136,17 @@
         int height = Math.min(Math.round(frame.height() * bitmap.getHeight()), bitmap.getHeight() - top);
         try {
             Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(width, 1), Math.max(height, 1));
+            Bitmap output = fitToMaxSize(cropped);
+            // The unscaled cut is freed once a smaller copy exists, unless createBitmap handed back
+            // the source itself, which the view still shows.
+            if (output != cropped && cropped != bitmap) {
+                cropped.recycle();
+            }
             OutputStream out = getContentResolver().openOutputStream(outputUri);
             try {
                 // compress reports failure by returning false, turned into an IOException so it
                 // takes the error path.
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     throw new IOException("Could not write the cropped image");
                 }
             } finally {
@@ -134,6 +159,30 @@
         }
     }
 
+    /**
+     * Scales the cut down so it fits within maxX by maxY, keeping its shape. Example: a 1200 x 800
+     * cut with limits 600 and 600 gives a factor of 0.5 and a 600 x 400 result. A cut that already
+     * fits, or no limits at all, is returned as it is; the image is never enlarged.
+     */
+    private Bitmap fitToMaxSize(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / w);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / h);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Each side keeps at least 1 pixel, since createScaledBitmap rejects empty sizes.
+        int scaledWidth = Math.max(Math.round(w * scale), 1);
+        int scaledHeight = Math.max(Math.round(h * scale), 1);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void finishWithError(Throwable error) {
         // The error travels as a Serializable extra, which Crop.getError reads back.
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
